The test harness can only reach the screen through view ids, plus a special path for drawer rows. Many controls in this app are easier to name by their label, and the dialogs the app opens sit in their own window, which tests currently cannot reach. Tests need one way to find and tap any control on the current screen by its visible text, and it must work inside a showing dialog as well. When the text is not there, the failure should list the texts that are on screen. The same applies to a missing drawer row, whose message should now list the titles the drawer does show.

Right now the harness offers tests two ways to get at views. The first is `findViewById` on an activity, which tapLogin uses for the login form. The second is drawerRow, which forces a layout of the `listNavigation` RecyclerView, scans each child's `txtTitle` for an exact match and returns the clickable `loutNavRaw` row. Nothing in between lets a test say "tap the button labelled X" on an ordinary screen. Nothing at all reaches a dialog. A dialog has its own window, so `activity.findViewById` and `getWindow().getDecorView()` never contain its buttons.

This gap comes from how the harness grew. Each helper solves one screen. Tests that meet a confirmation dialog, or a screen whose buttons share a layout and differ only in label, have nowhere to go. The drawer helper also fails opaquely. When drawerRow returns null, drawer throws "no drawer row " plus the title. The author then has to guess whether the title was mistyped, translated, or hidden for this user. MainScreenTest, for instance, asserts that "Volume Discount Offer" is absent for one user and that "Live Auction" is present for another.

I want a general text lookup that walks a view tree, and a tap built on top of it that targets whichever window is on top. I would rather not grow more screen-specific helpers in the style of drawerRow. That path means a new method per screen, each with its own ids, and it still leaves dialogs out. drawerRow stays as it is. Its callers depend on getting the `loutNavRaw` row back, and LoginJobsTest goes on to find `swFingerEnable` inside it, so its contract should not move.

For the top window, Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown Dialog. Both the framework AlertDialog and the appcompat one extend `android.app.Dialog`, so it should cover whatever the app uses. A new `dialog()` returns that dialog only while `isShowing()` is true, and otherwise returns null. That way a dismissed dialog does not keep swallowing taps meant for the activity. One edge case remains. If the latest dialog is dismissed while an older one is still up, `dialog()` reports none. The app probably never stacks dialogs, so I accept this and keep the rule simple.

The lookup, `find(View root, String text)`, is a depth-first walk. It skips any view whose visibility is not VISIBLE, along with its whole subtree. That skip matters because screens often keep a hidden alternate layout that carries the same label. It returns the first TextView whose `getText().toString()` equals the text exactly. Buttons, CheckBoxes and Switches are all TextViews, so one check covers them. The match is against the text as set, not as drawn. A dialog button styled all caps still matches "Cancel" if that is what the app set, and tests should pass the string resource, as BuyOfferTest already does with `nav.getString(R.string.My_Offers)`.

Matching a label is not always enough to click. In a list row the label is usually a plain TextView, and the click listener sits on a parent, which is exactly why drawerRow hands back `loutNavRaw` instead of `txtTitle`. So `tap` climbs from the matched view through its parents until it finds one that `isClickable()`. It stops at the window root. If nothing on the way is clickable, it falls back to the matched view. A Button is clickable itself, so it is tapped directly. After `performClick` it idles the main looper, as drawer does, so posted work such as a fragment swap lands before the test looks again.

For failures, `texts(View root)` collects every non-empty visible text under a root, in the same depth-first order `find` uses. The message then reads as the order in which `find` searched. When `tap` finds nothing, it throws an AssertionError of the form "no view " plus the text, then " among " and the list. drawer gets the same suffix: "no drawer row " plus the title, then " among " and `texts` of the `listNavigation` menu. drawerRow has already measured and laid that menu out just before returning null, so the children exist when the list is built.

Take the Volume Discount Offer case as an example. Today a call to drawer with that title on the English user's drawer fails with exactly "no drawer row Volume Discount Offer". After the change the message is the same words followed by " among [...]", listing each row title the RecyclerView laid out, such as Home. It may also include other text inside the rows, such as a switch label. The only difference a caller sees is that longer message. drawerRow itself still returns null, and the `assertNull` in MainScreenTest is untouched.

A second example is a screen with a showing confirmation dialog whose buttons read "Yes" and "No". Today no harness call can press "Yes". A test would have to reach into Robolectric's shadows itself. After the change, `tap(activity, "Yes")` sees `dialog()` return the showing dialog and searches its decor view. It finds the Button, which is clickable, clicks it and idles. If the dialog is dismissed by then, `dialog()` is null and the search falls back to the activity's decor view.

Small helpers keep the window choice in one place. `screen(Activity)` returns the dialog's decor view when one is showing, and otherwise the activity's. Tests that only want to assert a label is on screen can then call `find(Harness.screen(activity), text)` without tapping. The dialog half of that depends on the dialog having a window. Every `Dialog` creates one in its constructor, so `getWindow()` is safe once the dialog exists.

The change needs imports for `android.app.Dialog`, `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. I put each one next to its neighbours in the existing groups, so the import layout stays as it is. The static `shadowOf` import already covers the looper idle.

Nothing else changes. waitUntil, next, follow, start, tapLogin, login, frame and shoot keep their signatures and behaviour. shoot still draws only the activity's window, so a screenshot taken while a dialog is open will not show the dialog. That is worth a later look, but it is a separate concern from reaching controls by text. The recursive collection is a private helper, so `texts` stays a thin public entry that builds the list.

Tests should pin a few behaviours down. Tapping a drawer title through `tap` on the navigation activity should reach the same row that drawer reaches. A dialog button should be tappable by its label, and the dialog should stop showing afterwards. An absent text should raise an AssertionError whose message contains both the missing text and at least one text known to be on screen. A label set on a GONE view must not be found even when a visible view elsewhere has the same text, and in that case the visible one must be the one tapped.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import webservice.WebServiceServer;
 
@@ -131,7 +136,8 @@
         View row = drawerRow(nav, title);
         if (row == null)
         {
-            throw new AssertionError("no drawer row " + title);
+            throw new AssertionError("no drawer row " + title + " among "
+                    + texts(nav.findViewById(R.id.listNavigation)));
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +166,100 @@
     {
         android.app.Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.loutFrame);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** The dialog the app shows on top; null while none is showing. */
+    public static Dialog dialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window taps go to: the showing dialog's, else the activity's. */
+    public static View screen(Activity activity)
+    {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The first visible view under root whose text is this text, searched depth first; null when there is none. */
+    public static View find(View root, String text)
+    {
+        if (root.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+        {
+            return root;
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = find(group.getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every non-empty visible text under root, in the order find searches them. */
+    public static List<String> texts(View root)
+    {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts)
+    {
+        if (root.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (root instanceof TextView)
+        {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty())
+            {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the view with this text on the screen: the view itself or its nearest clickable parent. */
+    public static void tap(Activity activity, String text)
+    {
+        View root = screen(activity);
+        View view = find(root, text);
+        if (view == null)
+        {
+            throw new AssertionError("no view " + text + " among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+        {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable())
+        {
+            target = view;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves a PNG of the activity's window under target/screenshots. */
